Diary drafts cannot remember who they are meant to be shared with. The draft table already has a share_to column, but the only thing ever written to it is an empty string when a draft is first inserted, and nothing reads it back. If a user picks share targets and then leaves the editor, the choice is lost even though the text is kept. Callers should be able to save share targets with a draft or change them on their own, and read them back per draft or for all of a user's drafts.

The class keeps one draft row per user and baby. `addOrUpdateDiaryDraftToDB` builds a `ContentValues` from the moment's time, content and privacy and tries an update first. Only when that update touches no row does it add the baby id, user id, `is_uploaded = "N"`, and `share_to = ""` (marked "Reset"), and then insert. The share_to column is part of `QUEUE_PROJECTION` at index 6, so every query fetches it, but no `COL_` constant points at it and nothing reads it. The column is effectively dead storage that always holds an empty string.

That is the gap. Share targets are part of what a user has decided about a draft, alongside privacy, which is already stored and restored through `COL_IS_PRIVATE`. Losing them while keeping the content means the user has to choose them again every time. The schema already has a place for them, so this needs no new column, no version bump and no change to the stored format. Existing rows, which hold "", stay valid as "no targets".

I want the value stored as an opaque string. I don't know how the rest of the program encodes share targets, and this class has no business parsing them. It stores whatever string it is given and hands back the same string.

The first choice is how a caller passes share targets when saving. I could change the existing one-argument method, but callers depend on its current behaviour, so it has to keep doing exactly what it does now. I'll add a two-argument `addOrUpdateDiaryDraftToDB(NMoment, String shareTo)` and make the one-argument form delegate to it with null. Null means "not given". On the update path the share_to key is then left out of the values, so an existing row keeps what it has. On the insert path, null becomes "", which is what the one-argument method writes today. A non-null value is written on both paths. On insert it gets written into `values` twice with the same value, which is harmless. Both methods are synchronized on the instance, and the lock is reentrant, so delegating from one to the other cannot deadlock.

Here is an example. User 7 has no draft for baby 3. Today, saving a draft inserts a row with share_to "". After the change, calling the two-argument form with "family" makes the update affect 0 rows, so it inserts a row with share_to "family". A later call to the one-argument form updates time, content and privacy but not share_to, so the row still holds "family". Under the present code, that same sequence could never produce anything but "".

The second need is to change share targets without rewriting the draft. The editor may let the user change who to share with while the content stays put. Saving the whole moment for that would be odd. So I'll add `updateDiaryDraftShareTo(int draftId, String shareTo)`. It keys on `_id`, the same way `deleteDiaryDraftInDB` does. `draftId` is what `cursorToRichTextMoment` copies into `moment.draftId`, so callers already hold it. Here null clears the value to "", because "leave unchanged" makes no sense for a method whose only job is this column. It returns whether a row was updated, so a caller can tell a stale id from a successful write.

For reading, the obvious move would be to put share targets onto the `NMoment` in `cursorToRichTextMoment`. But nothing in this class touches a share field on the moment, and I can't assume one exists. Inventing a field on a class I don't own is out of scope. So reading goes through separate methods. `getDiaryDraftShareTo(baby_id, userId)` mirrors `getRichTextDiaryDraft` and uses the same selection, binding the user id then the baby id in the order the placeholders appear. `getAllDiaryDraftShareTo(userId)` returns a map from draft id to share targets, matching the list that `getAllDiaryDraft` returns.

These readers need only the cursor, not a `Baby` from `BabyProvider`. So unlike the moment readers, they don't skip rows whose baby is unknown. That means the map can contain draft ids missing from the list `getAllDiaryDraft` returns. I'll say so in the method comment so a caller doesn't treat the two as the same size. A caller doing a lookup by the ids it got from the list is unaffected.

To tell "no draft" apart from "a draft with no targets", the single getter returns null when the cursor has no first row. When the row exists it returns the column value, with a SQL NULL turned into "". Inserts always write a non-null value, so NULL should not normally occur. Normalising it still means callers only ever see null for a missing draft. The map applies the same normalisation to each value. In the example, after the row for user 7 and baby 3 holds "family", `getDiaryDraftShareTo(3, 7)` returns "family", and `getDiaryDraftShareTo(4, 7)` returns null because that selection matches nothing.

Both readers use `QUEUE_PROJECTION`, as the existing queries do, rather than a one-column projection. That keeps one column order for the whole class, and it means adding a `COL_SHARE_TO = 6` constant beside the others. The comment in `cursorToRichTextMoment` already says the indexes must follow the projection's order. 6 is share_to's position when `_id` counts as 0, so the new constant fits that rule and the comment stays true. The readers close their cursors with the same swallowed-exception pattern the other queries use, and end with `close()`. That keeps the class header's statement true: every public method opens first and all but `deleteUploadedDiaryInDB` close at the end.

One interaction with `close()` needs thinking through. It purges rows flagged "Y" and rows with null content before closing the helper. Say `updateDiaryDraftShareTo` hits a row whose content is null. The update succeeds and the method returns true, but the row is then deleted by the `close()` at the end of the same call. The same thing already happens today with `addOrUpdateDiaryDraftToDB` when `fields_str` is null, so I'm not introducing new behaviour. The return value just means "a row with this id existed and was written". I won't try to special-case it.

Nothing else changes. The one-argument save, `getRichTextDiaryDraft`, `getAllDiaryDraft` and the delete methods keep their selections, results and order. The only new import is `HashMap` and `Map` from the standard library, for the map-returning reader. The selection strings reuse `USER_ID` and `KEY_BABY_ID`, and the by-id update concatenates `KEY_ID` with an int, the same way the existing delete concatenates `"_id= "` with one. So there is no new form of query building here.

A test should pin down several things:
- A new row saved through the one-argument method reads back as "".
- The two-argument form stores its value on insert and on update.
- A later one-argument save leaves that value in place.
- Passing null to `updateDiaryDraftShareTo` clears it to "".
- An unknown draft id makes the update return false.
- `getDiaryDraftShareTo` returns null only when no row matches.
- The map includes a draft whose baby `BabyProvider` does not know, while `getAllDiaryDraft` leaves that same draft out.

@@ -21,7 +21,9 @@
 import com.seltanex.soltefen.widgets.rich_editor.rv.data.RichMetaDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiaryDraftDBA {
     /**
@@ -59,12 +61,28 @@
         mDiaryDraftOrm.close();
     }
 
+    /**
+     * Saves the draft without touching its share targets. An existing row keeps the share_to
+     * value it already has, and a new row starts with an empty one.
+     */
     public synchronized void addOrUpdateDiaryDraftToDB(NMoment moment) {
+        addOrUpdateDiaryDraftToDB(moment, null);
+    }
+
+    /**
+     * Saves the draft together with its share targets. The shareTo string is stored as given in
+     * the share_to column. Passing null leaves the stored value of an existing row unchanged and
+     * gives a new row an empty value, the same as the single-argument method.
+     */
+    public synchronized void addOrUpdateDiaryDraftToDB(NMoment moment, String shareTo) {
         open();
         ContentValues values = new ContentValues();
         values.put(KEY_TAKEN_AT, moment.taken_at_gmt);
         values.put(KEY_CONTENT, moment.fields_str);
         values.put(KEY_IS_PRIVATE, moment.getPrivacy());
+        if (shareTo != null) {
+            values.put(KEY_SHARE_TO, shareTo);
+        }
 
         // Tries an update first. The selection becomes "user_id = ? and baby_id = <id>" with the
         // baby id written into the string, so only the user id is bound. nAffected is 0 when no
@@ -75,7 +93,7 @@
             values.put(KEY_BABY_ID, moment.baby_id);
             values.put(KEY_USER_ID, moment.user_id);
             values.put(KEY_IS_UPLOADED, "N");// For Upload
-            values.put(KEY_SHARE_TO, "");// Reset
+            values.put(KEY_SHARE_TO, shareTo == null ? "" : shareTo);// Reset unless given
             mDb.insert(DB_TABLE, "", values);
         }
         close();
@@ -104,6 +122,33 @@
         }
         close();
         return moment;
+    }
+
+    /**
+     * Returns the share targets stored with the draft of this user and baby, or null when there
+     * is no such draft. A stored NULL comes back as an empty string. Unlike getRichTextDiaryDraft
+     * it does not need the Baby from BabyProvider, so it also answers for drafts whose baby is not
+     * known there.
+     */
+    public synchronized String getDiaryDraftShareTo(long baby_id, long userId) {
+        open();
+        String shareTo = null;
+        Cursor cursor = mDb.query(DB_TABLE, QUEUE_PROJECTION, USER_ID + " and " + KEY_BABY_ID + " = ?", new String[]{String.valueOf(userId), String.valueOf(baby_id)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            shareTo = cursor.getString(COL_SHARE_TO);
+            if (shareTo == null) {
+                shareTo = "";
+            }
+        }
+
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+        close();
+        return shareTo;
     }
 
     public synchronized List<NMoment> getAllDiaryDraft(long userId) {
@@ -128,6 +173,30 @@
         }
         close();
         return list;
+    }
+
+    /**
+     * Returns the share targets of all of the user's drafts, keyed by the draft id that
+     * getAllDiaryDraft puts into moment.draftId. Rows whose baby is unknown to BabyProvider are
+     * included as well, so the map can hold ids that the list from getAllDiaryDraft lacks.
+     */
+    public synchronized Map<Integer, String> getAllDiaryDraftShareTo(long userId) {
+        open();
+        Map<Integer, String> map = new HashMap<>();
+        Cursor cursor = mDb.query(DB_TABLE, QUEUE_PROJECTION, USER_ID, new String[]{String.valueOf(userId)}, null, null, null);
+        while (cursor.moveToNext()) {
+            String shareTo = cursor.getString(COL_SHARE_TO);
+            map.put(cursor.getInt(COL_ID), shareTo == null ? "" : shareTo);
+        }
+
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+        close();
+        return map;
     }
 
     /**
@@ -189,6 +258,23 @@
     }
 
     /**
+     * Replaces only the share targets of the draft with this _id, leaving its content, time and
+     * privacy as they are. Null clears them to an empty value. Returns false when no row has
+     * this id.
+     */
+    public synchronized boolean updateDiaryDraftShareTo(int draftId, String shareTo) {
+        open();
+        int nAffected = 0;
+        if (mDb != null && mDb.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_SHARE_TO, shareTo == null ? "" : shareTo);
+            nAffected = mDb.update(DB_TABLE, values, KEY_ID + " = " + draftId, null);
+        }
+        close();
+        return nAffected > 0;
+    }
+
+    /**
      * Removes rows flagged "Y" as uploaded and rows whose content is null. Unlike the other
      * methods it leaves the database open, since close() calls it just before closing the helper.
      */
@@ -222,6 +308,7 @@
     private static final int COL_BABY_ID = 2;
     private static final int COL_CONTENT = 3;
     private static final int COL_IS_PRIVATE = 5;
+    private static final int COL_SHARE_TO = 6;
 
     static private final String[] QUEUE_PROJECTION = new String[]{
             KEY_ID,
